The failed-load test gives bare failure messages. A missing page marker fails with no message and no page HTML. A pull that leaves nothing rendered fails on a count or an index error with no hint of what was on screen. The test also never checks that the pull hints come back to their page-1 state after a failed load, so a hint stuck in "loading" would go unnoticed.

The failure test opens article 1 and points the article address at a closed port so the next pull fails. It then checks three things: one page is rendered, that page's HTML still carries 第1/2页, and a toast mentions 网络. Two of those checks say nothing when they fail. assertEquals(1, shown.length) only reports the numbers. assertTrue(html(shown[0]).contains("第1/2页")) throws an AssertionError with no message. The hint and toast assertions in these tests already pass texts(pages, true) or toast() as the message, so a failure there shows what was on screen. The HTML checks here are the odd ones out.

The pull helper has the same gap one level down. It returns render(pages) as it is, and every caller indexes shown[0], some right away and some after a length check. The first pull in the failure test happens without any length check after open("1"). So an empty render from open or from a pull surfaces as an index error or a bare count failure far from its cause. I would rather have pull fail on the spot, naming the direction and the hint texts. It is the one place that knows both, and every pull in the file goes through it. I leave open alone. The missing-article test opens id 404 and very probably gets no rendered page back, so a non-empty check in open would break that test. The failure test checks its own open result instead.

There is also a coverage gap in the error path itself. After a failed load, the test checks that the page and a toast remain. It does not check that the pull hints are back where they were. The first test shows what page 1 displays: 已经是第一页了 and 上拉加载下一页 followed by the next page count. For a two-page article that should be 上拉加载下一页|第2/2页. Asserting both texts right after open and again after the failed pull pins down that a network error does not leave the footer in a loading state. It also does not move the footer to the page it failed to reach.

Take the failed pull today, with the reader keeping page 1 but somehow rendering nothing. The test stops at "expected:<1> but was:<0>" in the test method, or at an index error on shown[0]. With the new check in pull, the message names the direction and the hints. For a downward pull it reads "pull down to the previous page left no page rendered; hints: " followed by the texts(pages, true) output. Now take a page whose HTML lacks 第1/2页. Today's AssertionError carries no message. After the change the message is the full page HTML, so the page that actually loaded is visible.

None of this loosens a check. Every existing assertion stays with the same condition. The pull check only adds an earlier, clearer failure, and the finally block still restores Interface.INFORMATION_ARTICLE if that check fires during the failing pull. The comment after the failed pull has to say that the page-1 hints are kept, so that it still matches what is asserted beneath it.

@@ -58,7 +58,12 @@
         page.scrollTo(0, next ? 1 : 0);
         drag(root, next ? 300 : 100, next ? 100 : 300);
         pass(1200);
-        return render(pages);
+        PcGroupWebView[] shown = render(pages);
+        // A pull that leaves nothing rendered would otherwise surface later as an index error on
+        // shown[0]; fail here with the direction and the hints on screen instead.
+        assertTrue("pull " + (next ? "up to the next" : "down to the previous")
+                + " page left no page rendered; hints: " + texts(pages, true), shown.length > 0);
+        return shown;
     }
 
     @Test
@@ -105,6 +110,8 @@
     @Test
     public void pageThatFailsLeavesTheReaderOnItsPage() {
         PcGroupWebView[] shown = open("1");
+        assertEquals("article 1 did not open on a single page", 1, shown.length);
+        assertTrue(texts(pages, true), texts(pages, true).contains("已经是第一页了"));
         String address = Interface.INFORMATION_ARTICLE;
         // Nothing listens on port 1 of localhost, so the next pull fails; finally restores the
         // address for the later pulls and tests.
@@ -114,14 +121,17 @@
         } finally {
             Interface.INFORMATION_ARTICLE = address;
         }
-        assertEquals(1, shown.length);
-        assertTrue(html(shown[0]).contains("第1/2页"));
-        // After the failure the reader stays on page 1 and shows a network toast; the next pull,
-        // with the real address, reaches page 2 of 2.
+        assertEquals("a failed pull must keep exactly one page rendered", 1, shown.length);
+        assertTrue(html(shown[0]), html(shown[0]).contains("第1/2页"));
+        // After the failure the reader stays on page 1, keeps its page 1 hints rather than a
+        // stuck loading state, and shows a network toast; the next pull, with the real address,
+        // reaches page 2 of 2.
+        assertTrue(texts(pages, true), texts(pages, true).contains("已经是第一页了"));
+        assertTrue(texts(pages, true), texts(pages, true).contains("上拉加载下一页|第2/2页"));
         assertTrue(toast(), toast().contains("网络"));
 
         shown = pull(shown[0], true);
-        assertTrue(html(shown[0]).contains("第2/2页"));
+        assertTrue(html(shown[0]), html(shown[0]).contains("第2/2页"));
         assertTrue(texts(pages, true), texts(pages, true).contains("下拉加载上一页|第1/2页"));
         assertTrue(texts(pages, true), texts(pages, true).contains("已经是最后一页了"));
     }
